The password field can only be unmasked by tapping its eye icon. Screens cannot show or hide the password from code, for example when restoring state or linking a "show password" option. They also cannot ask whether it is currently shown. Please add a public way to set and read password visibility in password mode, keeping the eye icon in step.

Today, apart from setMode, the only thing that changes the masking state is the ACTION_UP branch of onTouchEvent. When the press and release both land on the icon in PASSWORD_MODE, it flips isPasswordVisible. It then picks HideReturnsTransformationMethod or PasswordTransformationMethod. isPasswordVisible is private and has no accessor. setMode(PASSWORD_MODE) can only force the field back to masked, and it clears the text as a side effect. A caller such as the login screen, which puts its password field into PASSWORD_MODE, has no way to reveal the password or restore that state after recreation. It also cannot read the state to save it.

I want to move the toggle body into a public setPasswordVisible(boolean). The touch handler would call it with the negated current value, so there is one code path for taps and for calls from code. I considered a plain setter that only assigns the flag. That would leave the transformation method and the eye icon out of sync with the flag, which is worse than having no setter. I also considered going through setMode. It clears the text, so it is not suitable for a visibility switch. A matching isPasswordVisible() getter completes the pair. Java allows the method to share the field's name, and I'll leave the field name alone.

The setter also refreshes the icon itself. If hasFocus is true, it calls setIconVisible(getText().length() > 0), the same rule onFocusChange and onTextChanged use. getIconDrawable then chooses mVisibilityOffDrawable or mVisibilityDrawable from the new flag. setTransformationMethod probably re-sets the text internally and so reaches onTextChanged anyway. Still, when the state changes from code rather than a tap, I don't want the icon to depend on that detail. While the field is unfocused, the icon stays hidden, as the rest of the class already requires.

Edge cases: outside PASSWORD_MODE the setter returns without doing anything. Unmasking an INPUT_MODE field would be meaningless, and it would also leave the flag in a state that getIconDrawable ignores. The getter returns false unless the mode is PASSWORD_MODE, so an input field never reports a visible password. setMode(PASSWORD_MODE) still resets to masked, so its comment stays true. The tap path behaves exactly as before.

As an example, take a focused password field holding "abc" and masked. Calling setPasswordVisible(true) switches to HideReturnsTransformationMethod, shows the crossed-out eye, and isPasswordVisible() then returns true. A later tap flips it back to masked with the open eye, as before. On an INPUT_MODE field, setPasswordVisible(true) leaves the transformation and the clear icon untouched, and isPasswordVisible() returns false. A test should cover these cases: the setter in both modes, the getter after setMode(PASSWORD_MODE) (false), and the right-hand compound drawable after the call while focused with text.

@@ -134,12 +134,7 @@
                     if (currentMode == INPUT_MODE) {
                         this.setText("");
                     } else if (currentMode == PASSWORD_MODE) {
-                        isPasswordVisible = !isPasswordVisible;
-                        if (isPasswordVisible) {
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                        setPasswordVisible(!isPasswordVisible);
                     }
                 }
                 break;
@@ -213,6 +208,32 @@
         return currentMode;
     }
 
+    /**
+     * Shows or masks the text in password mode and updates the eye icon to match, exactly as a
+     * tap on the icon does. Outside password mode the call is ignored.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (currentMode != PASSWORD_MODE) {
+            return;
+        }
+        isPasswordVisible = visible;
+        if (isPasswordVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (hasFocus) {
+            setIconVisible(getText().length() > 0);
+        }
+    }
+
+    /**
+     * True only in password mode while the text is shown unmasked.
+     */
+    public boolean isPasswordVisible() {
+        return currentMode == PASSWORD_MODE && isPasswordVisible;
+    }
+
     public void startShake() {
         // The animation is built once and kept on the view, so later shakes replay the same
         // object.
